The forecast widget test is one long script that spells out the same host plumbing more than once. Waiting for the header to name a place and then fetching the widget again appears twice, and so does tapping a view, idling the main looper and checking which screen started for which widget. Because the forecast checks (colours and four days with text and icon) are written inline, they are only made after the first update. The refreshed widget is checked by its header alone. The script should read as the steps a host takes, and the refresh should get the same forecast checks as the first update.

The test places a widget, configures it for Bergen and sends APPWIDGET_UPDATE. It then waits until the header text equals "Bergen, Norway" and reads the widget from the shadow manager. Next it checks the background colour of widgetlayout4, the header text colour, and four day cells built from two local arrays of text and image ids. After that it fires the refresh alarm with the settings switched to Drammen and waits again. The wait has the same shape: a lambda that reads the header of shadowOf(manager).getViewFor(id). The widget is then read from the manager once more before the taps.

Each tap is five lines: performClick, idling the main looper, getNextStartedActivity, an assertEquals on the component class name, and an assertEquals on EXTRA_APPWIDGET_ID. These five lines appear twice. The first tap is on the whole widget and expects AWeatherFc. The second is on the header and expects AppWidgetConfigure. The only things that differ are the view tapped and the expected class.

Repetition is one weakness. A gap comes from it. The refresh half of the test proves only that the header now reads "Drammen, Norway". It does not check that the refreshed widget still carries the configured background and font colour, or that four days with icons are filled again. The inline checks are tied to the first update, so repeating them would mean copying about fifteen lines. A test file should not lose checks, but it can gain them. Here the refresh can be checked as fully as the first update.

I plan three private static helpers next to the existing text helper. The first waits for a given header and returns the widget as it stands once the wait succeeds. It takes the wait's description, the manager, the widget id and the expected header. It calls AppSupport.waitUntil with the same lambda the test uses today, then returns shadowOf(manager).getViewFor(id). The lambda captures only parameters that are never reassigned, so it compiles just as the current one does.

The second helper holds the forecast checks: the two colour assertions and the loop over the four days. The day ids become two class constants, so the loop runs up to DAY_TEXTS.length and not a literal four. The assertions stay exactly as they are: the same regular expression built from the short weekday name, and the same requirement that each image drawable was created from a resource id greater than zero. The comment that said "Four days from today, one text and icon each" moves into the helper's Javadoc. That way nothing states what the code no longer does in that place.

The third helper taps a view, idles the main looper, takes the next started activity, asserts its class name and widget id, and returns the intent. For the main screen the test still needs the intent afterwards, to check the city and url extras and to start AWeatherFc from it. So returning the intent keeps those later lines unchanged. For the settings screen the returned intent is simply ignored, because the original test made no more checks on it.

I could split the method into several smaller tests: one for the update, one for the alarm, one for the taps. But each step depends on state left by the one before. The alarm only exists after the update. The Drammen header only exists after the alarm. The taps are checked against the refreshed settings. Splitting would repeat the setup in every test, or make the later tests wait through the earlier steps anyway. Keeping one scenario with named steps serves the purpose better.

I also considered putting the colour and day checks inside the header wait, but that would mix waiting with asserting. The header wait is also a natural step to reuse from other widget tests later. I keep the two apart: wait, then check. The draw call after the first update stays where it is, between the checks and the alarm section.

Here is an example from the first update. Suppose the test runs on a Monday. The short weekday at DAY_OF_WEEK 2 is "Mon", so the first cell must match "Mon -?\d+\.0°[CF]". A cell reading "Mon 7.0°C" passes and the next cell must start with "Tue". This is true both before and after the change, because the loop body is the same. The only difference is that the arrays are class constants.

Now the refresh. Today, once the header equals "Drammen, Norway", the test asserts only that one alarm remains scheduled. After the change the same widget view also has to show a background of 0xff204080, a header colour of 0xffffee00 and four dated cells with icons. The second call to configure stores exactly those values and numdays 4, so the refreshed widget should satisfy the same checks as the first one. If the refresh path dropped the colours or the days, the test would now catch it.

Some edge cases. The day loop starts from Calendar.getInstance() each time the helper runs. A refresh check that runs across midnight could see a different first day than the widget shows. The first check has the same exposure today, so I am not adding a new kind of flakiness. The widget variable after the refresh now comes from the waiting helper, not from a separate getViewFor call. The view the taps use is still the one read from the manager after the Drammen header appeared, so the main-screen tap and the header tap act on the same view as before. The alarm count assertion keeps its place right after the refresh checks.

Other tests call place and draw from this class. Both stay package-private static with unchanged signatures and bodies, so their callers compile and behave as before. The new helpers and constants are private. No imports change: ColorDrawable, ImageView, DateFormatSymbols, Calendar and Looper are still used inside the helpers, and Class is from java.lang. After the change, the main test should read as place, configure, update, check, draw, alarm, refresh, check, tap main, open the main screen, tap header, disable. Every assertion it makes today should still be made, and the refresh should now be covered by the full forecast check.

@@ -41,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForecastWidgetTest {
 
+	/** The text and the icon of each of the four days, today first. */
+	private static final int[] DAY_TEXTS = { R.id.widget_text_1, R.id.widget_text_2, R.id.widget_text_3,
+			R.id.widget_text_4 };
+	private static final int[] DAY_IMAGES = { R.id.widget_image_1, R.id.widget_image_2, R.id.widget_image_3,
+			R.id.widget_image_4 };
+
 	/** The settings the configure screen leaves for a widget. */
 	private static void configure(Context context, int id, String city, String state) {
 		LocationData data = new LocationData();
@@ -71,6 +77,36 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the widget's header reads the given place and returns the widget as it is then. */
+	private static View waitForHeader(String what, AppWidgetManager manager, int id, String header) {
+		AppSupport.waitUntil(what, () -> text(shadowOf(manager).getViewFor(id), R.id.widget_header).equals(header));
+		return shadowOf(manager).getViewFor(id);
+	}
+
+	/** Checks the widget in the configured colours, with four days from today, one text and icon each. */
+	private static void assertShowsForecast(View widget) {
+		assertEquals(0xff204080, ((ColorDrawable) widget.findViewById(R.id.widgetlayout4).getBackground()).getColor());
+		assertEquals(0xffffee00, ((TextView) widget.findViewById(R.id.widget_header)).getCurrentTextColor());
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < DAY_TEXTS.length; i++) {
+			String dayText = text(widget, DAY_TEXTS[i]);
+			assertTrue(dayText, dayText.matches(weekdays[day.get(Calendar.DAY_OF_WEEK)] + " -?\\d+\\.0°[CF]"));
+			assertTrue(shadowOf(((ImageView) widget.findViewById(DAY_IMAGES[i])).getDrawable()).getCreatedFromResId() > 0);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/** Taps the view and returns the activity it starts, checked to be the given screen for the widget. */
+	private static Intent tap(Application app, View view, Class<?> screen, int id) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return started;
+	}
+
 	@Test
 	public void updateFillsTheWidgetSetsItsAlarmAndTapsOpenTheApp() throws Exception {
 		AppSupport.startAt(59.91, 10.75);
@@ -81,22 +117,8 @@
 
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		AppSupport.waitUntil("the widget", () -> text(shadowOf(manager).getViewFor(id), R.id.widget_header)
-				.equals("Bergen, Norway"));
-		View widget = shadowOf(manager).getViewFor(id);
-		assertEquals(0xff204080, ((ColorDrawable) widget.findViewById(R.id.widgetlayout4).getBackground()).getColor());
-		assertEquals(0xffffee00, ((TextView) widget.findViewById(R.id.widget_header)).getCurrentTextColor());
-		// Four days from today, one text and icon each.
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		Calendar day = Calendar.getInstance();
-		int[] texts = { R.id.widget_text_1, R.id.widget_text_2, R.id.widget_text_3, R.id.widget_text_4 };
-		int[] images = { R.id.widget_image_1, R.id.widget_image_2, R.id.widget_image_3, R.id.widget_image_4 };
-		for (int i = 0; i < 4; i++) {
-			String dayText = text(widget, texts[i]);
-			assertTrue(dayText, dayText.matches(weekdays[day.get(Calendar.DAY_OF_WEEK)] + " -?\\d+\\.0°[CF]"));
-			assertTrue(shadowOf(((ImageView) widget.findViewById(images[i])).getDrawable()).getCreatedFromResId() > 0);
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		View widget = waitForHeader("the widget", manager, id, "Bergen, Norway");
+		assertShowsForecast(widget);
 		draw(widget, "target/forecast-widget.png");
 
 		// The forecast is kept for the widget, and its refresh alarm is set for every 3 hours.
@@ -109,31 +131,23 @@
 		assertEquals(3 * 3600 * 1000L, alarm.getIntervalMs());
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - alarm.getIntervalMs()) < 60000);
 
-		// The alarm (FORCE_WIDGET_UPDATE with the id) reloads the widget from its settings.
+		// The alarm (FORCE_WIDGET_UPDATE with the id) reloads the widget from its settings, shown as the
+		// first update showed them.
 		configure(app, id, "Drammen", "Buskerud");
 		shadowOf(alarms).fireAlarm(alarm);
-		AppSupport.waitUntil("the refresh", () -> text(shadowOf(manager).getViewFor(id), R.id.widget_header)
-				.equals("Drammen, Norway"));
+		widget = waitForHeader("the refresh", manager, id, "Drammen, Norway");
+		assertShowsForecast(widget);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
 		// A tap opens the main screen at the widget's place; the header opens its settings.
-		widget = shadowOf(manager).getViewFor(id);
-		widget.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(AWeatherFc.class.getName(), main.getComponent().getClassName());
-		assertEquals(id, main.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Intent main = tap(app, widget, AWeatherFc.class, id);
 		assertEquals("Drammen", main.getStringExtra("city"));
 		assertEquals("http://www.yr.no/place/Norway/Buskerud/Drammen/Drammen/forecast.xml", main.getStringExtra("url"));
 		// Started from that tap (the device being near Oslo), the main screen shows the widget's place.
 		AWeatherFc app2 = Robolectric.buildActivity(AWeatherFc.class, main).setup().get();
 		AppSupport.waitUntil("the widget's place", () -> String.valueOf(app2.getSupportActionBar().getTitle())
 				.startsWith("Drammen") && app2.getListAdapter() != null);
-		widget.findViewById(R.id.widget_header).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppWidgetConfigure.class.getName(), settings.getComponent().getClassName());
-		assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		tap(app, widget.findViewById(R.id.widget_header), AppWidgetConfigure.class, id);
 
 		// Removing the last widget disables the provider.
 		new WeatherFasterAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
